The gallery can list the folders that hold images, but nothing outside this class can ask for the images of one chosen folder. The per-folder query exists, yet it is private and nothing calls it. A folder screen that wants a fresh, filtered list of files must either reuse the stale snapshot from the folder listing or write its own query. Expose one folder's images the same lazy, reactive way the folder listing works. Files with an empty MIME type should carry the same placeholder type the folder listing gives them, so both lists treat such files the same way.

The only public entry point today is observeBuckets. It wraps queryBuckets in an Observable that queries on subscription, emits one list and completes. queryBucketMedia sits further down. It runs a narrower query with BUCKET_SELECTION and SORT_ORDER for a single bucket id and skips rows whose width or height is not positive. It is private and nothing in the class calls it, so that filtering and ordering are unreachable. A screen showing one folder can only use the MediaFolder it got from the earlier bucket listing. That list was built when observeBuckets ran, and it includes zero-sized rows.

I want a public observeBucketMedia(context, bucketId) that mirrors observeBuckets. It should use Observable.create with an OnSubscribe whose call runs queryBucketMedia, sends exactly one onNext and then onCompleted. Keeping the same shape means callers get the same threading rule: the query runs on the subscribing thread, so subscribeOn controls where the content resolver is hit. Each subscription repeats the query, which is what a refresh needs. I considered making queryBucketMedia itself public and letting callers wrap it. That would break the pattern the class already set, where the public surface is reactive and the query helpers stay private. So the helper stays private and the new method is the only public addition.

There is one inconsistency to settle before exposing it. queryBuckets replaces a null or empty MIME type with the fixed "image/..." placeholder. queryBucketMedia passes whatever the cursor returned, and its doc says so explicitly ("without the MIME placeholder"). That difference was harmless while nothing could call the method. Once it is public, the same file could arrive with "image/..." from the folder listing and with null from the per-folder listing, and a consumer filtering or displaying by type would behave differently depending on which path it came from. So I apply the same TextUtils.isEmpty check right after reading column 7 and rewrite the doc to say the files match queryBuckets, including the placeholder. TextUtils is already imported.

Take an example bucket with two rows. The first is a.jpg at 1080 by 1920 with a null mime_type. The second is b.png at 0 by 0 with image/png. Under the present lines, observeBuckets puts both files into the folder for that bucket, a with "image/...", and there is no public way to get the per-bucket view. Under the new lines, subscribing to observeBucketMedia for that id emits one list containing only a.jpg, with mime type "image/...". b.png is skipped because its width is not positive. observeBuckets keeps emitting exactly what it did before.

Edge cases follow from the helper. A null cursor or a bucket with no rows yields an empty list, and the Observable still sends one onNext with that empty list and completes, just as observeBuckets does. The bucket id is turned into the selection argument with string concatenation, so a null bucketId would become the text "null" and simply match nothing. I leave that behaviour as it is rather than adding a guard. Exceptions from the resolver propagate out of call as they already do for observeBuckets, and I do not change that either.

The file header describes what the class offers, so it gains a sentence about the new method. The SORT_ORDER comment already says queryBucketMedia uses that order, and that stays true. The redundant null and non-negative checks inside the loop are untouched, because they do not affect the result and this work is not about them.

A test should pin down several things. A subscription emits exactly one list and then completes. The files are restricted to the requested bucket and ordered newest first. Rows with zero width or zero height are absent. A row with an empty or null MIME type comes out as "image/...". Subscribing twice runs the query twice, and nothing is queried before subscription.

Nothing already calls queryBucketMedia, so the placeholder change cannot alter any existing caller's output. The only effect a caller can notice is the new public method and the type it reports for files whose MIME type is missing.

@@ -4,7 +4,8 @@
  * the subscribing thread, emits one list of folders and completes. queryBuckets walks a single
  * cursor sorted by folder name and then newest first, appending each file to the folder first
  * created for its bucket. queryBucketMedia runs a narrower query for one bucket and drops rows
- * whose width or height is not positive.
+ * whose width or height is not positive. observeBucketMedia wraps queryBucketMedia the same way as
+ * observeBuckets, so a single folder's files can be fetched again on demand.
  */
 package com.gardetro.mylibrary.gallery;
 
@@ -41,6 +42,22 @@
                 // Exactly one onNext is sent, even when the list is empty because the cursor was
                 // null or had no rows.
                 subscriber.onNext(queryBuckets(context));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the files of one folder, newest first, skipping rows without a positive width and
+     * height.
+     */
+    public static Observable<List<MediaFile>> observeBucketMedia(final Context context, final Long bucketId) {
+        // Like observeBuckets, the query is deferred until subscription and repeated for every
+        // new subscriber.
+        return Observable.create(new Observable.OnSubscribe<List<MediaFile>>() {
+            @Override public void call(Subscriber<? super List<MediaFile>> subscriber) {
+                // Exactly one onNext is sent, even when the folder has no usable rows.
+                subscriber.onNext(queryBucketMedia(context, bucketId));
                 subscriber.onCompleted();
             }
         });
@@ -145,8 +162,8 @@
     }
 
     /**
-     * Returns the files of one bucket, newest first, built like the rows in queryBuckets but
-     * without the MIME placeholder.
+     * Returns the files of one bucket, newest first, built like the rows in queryBuckets,
+     * including the MIME placeholder, so both listings report the same type for a file.
      */
     private static List<MediaFile> queryBucketMedia(Context context, Long bucketId) {
         ContentResolver cr = context.getContentResolver();
@@ -170,6 +187,9 @@
                     Integer orientation = cursor.getInt(5);
                     Long fileId = cursor.getLong(6);         // _id
                     String mimetype = cursor.getString(7);
+
+                    // Same placeholder as queryBuckets for rows with a null or empty MIME type.
+                    if (TextUtils.isEmpty(mimetype)) mimetype = "image/...";
 
                     if (width == null || height == null) {
                         cursor.moveToNext();
